Each dispatcher's kind decides what argument it casts to, but nothing tells a caller what that is. The only way to find out whether an object fits is to call invoke and catch a ClassCastException. Callers holding an arbitrary dispatcher, such as the Runnable path, should be able to ask which argument type a dispatcher expects and whether a given object fits, without invoking it.

Each branch of invoke starts by casting obj to the type its kind works on. Kind 0 expects a Controller. Kinds 1 to 7 expect a Popup. Then come Overlay for 8, HostView for 9, LayoutHost for 10, Measured for 11 and 12, and List for 13 and 15. Keyed is for 14 and 16, View for 17 and TransitionState for 18. Every other kind expects a Subject. This mapping lives only inside the switch. Someone holding a dispatcher, for example one pulled from a Runnable's payload, has no way to learn the expected type from the object itself. Today, DISPATCH_1 given a View throws a ClassCastException from the first line of case 1. The cast comes before any work, so nothing is half-applied. Even so, the caller has to use exception handling to learn something that is fixed at construction.

I want to expose the mapping as a query on the dispatcher: an argumentType method that returns the Class for the current kind, plus an accepts method that checks an object against it. Keeping both next to the existing members, and switching on the same kind field, keeps them in step with invoke. I considered adding a pre-check inside invoke that returns unit on a mismatch. That would change what callers get today: a ClassCastException would become a silent no-op, and for kinds 11, 12 and 17 a unit would come back where a value is expected. So invoke stays exactly as it is, and the new members only describe it.

The default case needs care. The field's comment says any kind other than 0 to 18 takes the default branch. That includes negative kinds, not only those above 18, so argumentType's default also answers Subject.class. For example, a dispatcher built with kind -1 reports Subject, and invoke really does cast to Subject for it. Kinds that share a type are grouped with fall-through cases, so 13 and 15 both give List.class and 1 through 7 give Popup.class.

accepts uses Class.isInstance, so it returns false for null. That is stricter than invoke in one respect: casting null succeeds, and kinds such as 8, 10, 13 and 15 never read the argument, which is why dispatch can pass null to them. I state this in the doc comment rather than special-casing null. accepts answers whether the object is of the expected type, which is a different question from whether invoke would happen to survive it. dispatch itself is unchanged and still passes null.

Two examples show the effect. Under the current lines, asking DISPATCH_12 about its input type is impossible without reading the source. With the new lines, DISPATCH_12.argumentType() returns Measured.class, and DISPATCH_12.accepts(aView) returns false where invoke would throw. A test should check one representative kind from each group, including kind 18 and a kind above 18, which no static instance covers, and a negative kind. It should also check that accepts(null) is false for every kind. Finally, for each static instance, it should check that invoking with an object argumentType accepts does not throw ClassCastException, so the switch in argumentType cannot drift from the one in invoke.

@@ -47,6 +47,46 @@
     public final int kind;
 
     /**
+     * The type invoke casts its argument to for this kind. Kinds outside 0 to 18 share the
+     * default branch and so expect a Subject.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return Controller.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Popup.class;
+            case 8:
+                return Overlay.class;
+            case 9:
+                return HostView.class;
+            case 10:
+                return LayoutHost.class;
+            case 11:
+            case 12:
+                return Measured.class;
+            case 13:
+            case 15:
+                return List.class;
+            case 14:
+            case 16:
+                return Keyed.class;
+            case 17:
+                return View.class;
+            case 18:
+                return TransitionState.class;
+            default:
+                return Subject.class;
+        }
+    }
+
+    /**
      * Always reports arity 1 to Lambda and ignores the second argument.
      */
     public ActionDispatcher(int kind, Object unused) {
@@ -196,6 +236,14 @@
         }
     }
 
+    /**
+     * Whether obj is of the type this kind's branch casts to. Null is never accepted, even though
+     * kinds that never read the argument would tolerate it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     /** Runs a dispatcher handed to a Runnable, with no argument. */
     public static void dispatch(ActionDispatcher dispatcher) {
         // The argument is null, so this completes only for kinds whose branch never reads the
